When the device is offline or a request times out, subscribers are told "服务器开小差了，请重试" with type -1, exactly as for an unknown bug. The user is blamed on the server when the real cause is their own connection. Screens also cannot offer a "check your network" state.

HTTP failures are just as coarse. A missing resource (404) and a server failure (5xx) both show the generic network message. Timeouts and unreachable hosts need their own error types and messages. 404 and 5xx responses should get clearer wording.

Today `onError` sorts a throwable into four buckets. An `HttpException` gives type -5, with a permission message for 401/403 and "网络出错了" for everything else. An `ApiException` passes its own code and message through. Gson, JSON and text parse errors give -4. Anything else, and a null throwable, gives -1 with "服务器开小差了，请重试". The trouble is in the last bucket. With Retrofit over OkHttp, the most common failures on a phone are not HTTP errors at all. They are I/O exceptions from the socket: `UnknownHostException` when DNS fails (typically no network), `ConnectException` when the connection is refused or has no route, and `SocketTimeoutException` when a connect or read times out. None of these matches the existing `instanceof` checks, so all of them fall into the -1 branch. The user then sees a message that blames the server for what is really their own connection.

The fix is to classify connectivity failures before the catch-all. I give timeouts their own type, -3, with "网络连接超时了，请重试". Unresolvable or refused connections get -2 with "网络不可用，请检查网络设置". These two fill the gap between the existing -1 and -4, so the negative range stays contiguous and no existing value moves. Timeouts stay separate from "no network" because the right advice differs: a timeout is usually worth retrying as is, while DNS failure usually means the user should turn on data or Wi-Fi.

Subclasses currently compare against bare literals. So I also introduce public constants for the framework-defined types (-1, -2, -3, -4, -5) and use them inside `onError`. The values are unchanged, so any subclass or caller that already checks `type == -5` or `type == -1` keeps working. `ResponseSubscriber` extends this class and inherits the constants without any change. The class javadoc lists the types and needs the two new ones added.

For the HTTP branch, 401/403 keep their permission message and 404 gets "请求的内容不存在". Statuses from 500 up to but not including 600 get "服务器出错了，请稍后再试", and every other status keeps "网络出错了". All of them stay type -5, so a caller that keys only on the type sees no difference. I keep the `switch` on `httpStatus` and put the 5xx range check inside `default`, rather than listing individual 5xx cases, because gateways return several of them. The comment above the switch describes the old split and has to be rewritten.

I do not send connectivity errors to `CrashReport`. They come from the device's environment, not from a defect. Reporting every subway tunnel would drown the real HTTP and parse reports, which is what the header comment says the crash reporter receives. The comment inside the HTTP branch currently lists only ApiException and unclassified errors as "only shown", so it gets the connectivity case added. The file header gains a clause saying why these are not reported.

There is one test for "is this a connectivity failure", and it is needed in two places: choosing the branch in `onError` and deciding how much to log. I put it in a small private static helper that checks the three exception types. It is private because nothing outside the class should depend on it. Inside `onError`, the timeout case is distinguished from the other two with one more `instanceof` check.

In `logError`, a connectivity exception currently gets every stack frame appended to its message. Those frames point into the HTTP client and say nothing about the app. I treat these errors like `ApiException`: only the message is logged. The comment about an empty message logging nothing then applies to both kinds and must say so. A `SocketTimeoutException` with a null message therefore logs nothing. Under the old code it would have logged "null" plus the stack.

Ordering matters for correctness. The connectivity branch sits after `HttpException` and `ApiException` and before the parse check. None of the three I/O types is a subclass of the parse exceptions or of `HttpException`, so no existing classification is stolen. The catch-all -1 still receives everything else, including other `IOException`s such as SSL failures, which I deliberately leave alone. Null behaviour is unchanged: the null branch still posts to `CrashReport` and still shows -1. `onCompleted()` still runs after every error.

Two examples. Take an `UnknownHostException` with message "Unable to resolve host". Today it logs the message plus the stack frames and calls `showError(-1, "服务器开小差了，请重试")`. Afterwards it logs only "Unable to resolve host" and calls `showError(-2, "网络不可用，请检查网络设置")`, with no crash report in either case. Now take an `HttpException` with code 502. Today it gives `showError(-5, "网络出错了")`. Afterwards it gives `showError(-5, "服务器出错了，请稍后再试")`, still reported to `CrashReport`. A 401 still gives `showError(-5, "权限被拒绝了")`.

A test should pin down each new mapping. `SocketTimeoutException` should give -3, `ConnectException` and `UnknownHostException` should give -2, and a 404 and a 503 `HttpException` should give their new messages with type -5. A test should also confirm that an unrelated `IOException` still yields -1, and that an `ApiException(1001, "x")` still passes through as `showError(1001, "x")`. The existing test subclasses `BaseSubscriber<String>` anonymously, so it probably needs only new cases, not changes. Any existing expectation that a connectivity exception produces -1 or the old message would need updating, because that is exactly the behaviour being changed.

@@ -1,7 +1,7 @@
 /*
  * Base for stream subscribers; subclasses implement showError and onNext. onError logs the
  * throwable and maps it to a type and a message. HTTP and parse errors are also sent to
- * CrashReport.
+ * CrashReport; connectivity failures are not, since they come from the device's network.
  */
 package com.pelrevex.comic.usecase.subscriber;
 
@@ -14,6 +14,9 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -22,9 +25,16 @@
 
 /**
  * Turns stream errors into showError(type, msg). Types: -5 for HttpException, the exception's own
- * code for ApiException, -4 for parse errors, -1 for null and any other error.
+ * code for ApiException, -4 for parse errors, -3 for timeouts, -2 when the server cannot be
+ * reached, -1 for null and any other error.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
+
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_NO_NETWORK = -2;
+    public static final int TYPE_TIMEOUT = -3;
+    public static final int TYPE_PARSE = -4;
+    public static final int TYPE_HTTP = -5;
 
     public abstract void showError(int type, String msg);
 
@@ -33,20 +43,27 @@
         logError(e);
         if (null != e) {
             if (e instanceof HttpException) {
-                // Only HTTP and parse errors are reported here; ApiException and unclassified
-                // errors are only shown.
+                // Only HTTP and parse errors are reported here; ApiException, connectivity and
+                // unclassified errors are only shown.
                 CrashReport.postCatchedException(e);
                 HttpException error = (HttpException) e;
                 int httpStatus = error.code();
-                // 401 and 403 share a permission message; every other status gets a generic
-                // network message, all with type -5.
+                // 401 and 403 share a permission message, 404 and 5xx get their own, every other
+                // status gets a generic network message, all with type -5.
                 switch (httpStatus) {
                     case 401:
                     case 403:
-                        showError(-5, "权限被拒绝了");
+                        showError(TYPE_HTTP, "权限被拒绝了");
+                        break;
+                    case 404:
+                        showError(TYPE_HTTP, "请求的内容不存在");
                         break;
                     default:
-                        showError(-5, "网络出错了");
+                        if (httpStatus >= 500 && httpStatus < 600) {
+                            showError(TYPE_HTTP, "服务器出错了，请稍后再试");
+                        } else {
+                            showError(TYPE_HTTP, "网络出错了");
+                        }
                         break;
                 }
             } else if (e instanceof ApiException) {
@@ -54,15 +71,23 @@
                 // Code and message pass through unchanged: ApiException(1001, "x") gives
                 // showError(1001, "x").
                 showError(exception.getCode(), exception.getMessage());
+            } else if (isConnectivityError(e)) {
+                // Connectivity failures come from the device's network rather than from a bug, so
+                // they are shown without a crash report.
+                if (e instanceof SocketTimeoutException) {
+                    showError(TYPE_TIMEOUT, "网络连接超时了，请重试");
+                } else {
+                    showError(TYPE_NO_NETWORK, "网络不可用，请检查网络设置");
+                }
             } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
                 CrashReport.postCatchedException(e);
-                showError(-4, "数据解析出错了");
+                showError(TYPE_PARSE, "数据解析出错了");
             } else {
-                showError(-1, "服务器开小差了，请重试");
+                showError(TYPE_UNKNOWN, "服务器开小差了，请重试");
             }
         } else {
             CrashReport.postCatchedException(e);
-            showError(-1, "服务器开小差了，请重试");
+            showError(TYPE_UNKNOWN, "服务器开小差了，请重试");
         }
         // Runs after every error.
         onCompleted();
@@ -79,7 +104,9 @@
         }
         String msg = e.getMessage();
 
-        if (!(e instanceof ApiException)) {
+        // Connectivity failures log only their message too: their stack points into the HTTP
+        // client, not into the app.
+        if (!(e instanceof ApiException) && !isConnectivityError(e)) {
             StackTraceElement[] elements = e.getStackTrace();
             for (StackTraceElement element : elements) {
                 // When the message is null, string concatenation starts the log with "null".
@@ -87,9 +114,19 @@
             }
         }
 
-        // An ApiException with an empty message logs nothing.
+        // An ApiException or connectivity failure with an empty message logs nothing.
         if (!TextUtils.isEmpty(msg)) {
             Log.e("BaseSubscriber", msg);
         }
     }
+
+    /**
+     * Failures to reach the server at all: the host cannot be resolved, the connection is refused
+     * or the socket times out.
+     */
+    private static boolean isConnectivityError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
 }
